When a row changes or disappears while profiles are selected in ProfileAdapter, the selection does not follow. A removed profile stays selected and is still counted, and an updated one is handed back in its old form.

Keep the selection in step with the rows. Removing a selected profile should deselect it and notify the listener as a deselecting tap does, once per removal call. selectedItems should return the profiles as the list now holds them, in row order. removeItems should match rows by profile id, so that an out-of-date Profile still removes its row.

The selection lives in selectedProfiles, a HashMap from profile id to the Profile object that was current when the user selected it. Taps and long presses write to it, setSelectionMode(false) clears it, and nothing else changes it. The rows have a life of their own: removeItems and removeProfileAt take rows away, and updateProfile replaces the row with the same id. None of these three tells the selection anything, so the two can drift apart as soon as the list changes during selection mode.

Removal is the most visible case. Suppose custom profiles A and B are both selected, so the listener was last told 2, and B's row then goes through removeProfileAt. The method only calls removeItem(position), so the map still holds A and B, selectedItems still returns both, and the listener hears nothing. If the user now taps A to deselect it, the map shrinks to B alone. onSelectionEmptied does not fire and the listener receives a count of 1, although no row on screen is marked.

The update case is quieter. Say the profile with id "p1" is selected and updateProfile then swaps in a version with a different name. The row shows the new name and stays marked, because binding only checks whether the id is a key of the map. selectedItems, however, reads the map's values and returns the object from before the update. Whatever a caller does with that object, it works on outdated data.

That old object also causes trouble in removeItems, which finds each row with items.indexOf(item) and therefore relies on equals. The comment on indexOfProfile says that equals would compare every field, so the old "p1" probably does not equal the new one. In that case indexOf gives -1, the item is skipped, and the row stays although its removal was requested.

All of this has one cause: the selection keeps a second copy of data that the list already owns. What the user selects is an identity, and only the id is needed to express it. I therefore want the selection to be a set of ids, called selectedIds, and selectedItems to look up the matching profiles in items each time it is read. After an update there is then no second object that could be out of date.

The alternative the present code suggests is to keep the map and have updateProfile overwrite the entry. That would fix this one path, but every other way of replacing a row would need the same care, including any that the base adapter offers. Looking profiles up by id at the moment of reading needs no cooperation from the code that replaces rows, so I prefer it.

Reading from items has a side effect that I welcome but have to state openly. selectedItems now comes back in row order, where today it follows the iteration order of the HashMap. No caller can sensibly depend on that hash order, and row order is easier to predict when the result feeds a loop or a message. It is still a new ArrayList on every read, so a caller can go on changing its copy freely, or remove rows while looping over it.

A set alone does not solve removal, because an id can outlive its row. Both removal methods therefore drop the ids concerned through a small deselect helper. It reports to the listener only if the set really shrank. Outside selection mode the set is empty, so removing a row then stays silent. Removing an unselected row during selection mode is silent too, since the count does not change.

The report has to look the same whether a tap or a removal caused it. Today the tap handler calls onSelectionEmptied when the last entry goes and then always calls onSelectionCountChanged, so emptying the selection gives the emptied call followed by a count of 0. I move that sequence into reportSelection and let both toggleSelection and deselect use it. The listener then needs no new method, and ProfileListFragment, which implements the interface, compiles as before.

With these pieces the A and B example works out. Removing B drops its id and reports a count of 1. A following tap on A removes the last id, so onSelectionEmptied fires and then onSelectionCountChanged(0). If A's row is removed instead of tapped, the listener gets exactly the same two calls. The count comes from selectedItems.size, so an id whose row has vanished in some other way cannot inflate it.

In removeItems I switch the lookup to indexOfProfile(item.id), which handles the old "p1" object: its id still matches, so the current row goes. The position is still found afresh for each item, so earlier removals cannot shift later ones, and an id without a row is skipped as before. The deselecting happens once, after the loop. Removing three selected profiles in one call therefore yields one count, not three counts on the way down.

In removeProfileAt the order of steps matters. The profile has to be read before removeItem(position), because afterwards that position belongs to the next row or to none. The listener must be told only after the row is gone, so that whatever it reads from the adapter in its callback is already consistent. A listener may well respond to onSelectionEmptied by calling setSelectionMode(false), which clears the set and redraws every row. That is harmless at this point, because the removal is finished and the count that follows is 0 either way.

The one behaviour I would check outside the adapter is how the fragment reacts when onSelectionEmptied arrives from a removal and not from a tap. It probably closes its action mode there, which is what a user would expect once nothing is left to act on. If it also closes the action mode itself after a delete, it should tolerate finding it already closed.

Tests should pin down the sequences and not just the final state. With a recording listener, one test selects two profiles, removes one through removeProfileAt and expects a count of 1, then removes the other and expects the emptied call followed by 0. A second test updates a selected profile and checks that selectedItems returns the new instance, then passes the old instance to removeItems and expects the row to be gone. A third removes an unselected row and expects no calls, and a fourth selects rows from bottom to top and expects selectedItems in list order.

@@ -2,8 +2,9 @@
  * Shows Profile rows and lets the user multi-select custom profiles, keyed by id. A long press on
  * a custom profile turns selection mode on and selects that profile. While selection mode is on,
  * taps add or remove profiles and report the count to the listener. Outside it, a tap opens an
- * active profile or shows a toast for an inactive one. The selection map is shared by the click
- * handlers, binding and selectedItems, and setSelectionMode(false) is what clears it. Row ids come
+ * active profile or shows a toast for an inactive one. The selection holds ids only and is shared
+ * by the click handlers, binding and selectedItems, which looks the profiles up in the list.
+ * setSelectionMode(false) clears it, and removing a row drops that profile from it. Row ids come
  * from the profile id, so rows keep their identity across updates.
  */
 package ui.profile_list
@@ -39,9 +40,10 @@
      */
     private var selectionMode = false
     /**
-     * Keyed by profile id, so the same profile counts once however often it is selected.
-     */
-    private val selectedProfiles = HashMap<String, Profile>()
+     * Ids of the selected profiles. The profiles themselves stay in the list only, so an updated
+     * row cannot leave an outdated copy behind here.
+     */
+    private val selectedIds = HashSet<String>()
 
     init {
         // Stable ids need the getItemId override below, which maps each profile id to a Long.
@@ -59,7 +61,7 @@
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         if (!enabled) {
-            selectedProfiles.clear()
+            selectedIds.clear()
             notifyDataSetChanged()
         }
     }
@@ -90,21 +92,7 @@
                         showProtectedError();
                         return
                     }
-                    val key: String = profile.id
-                    // Example: select A, then tap A again. The map becomes empty, so
-                    // onSelectionEmptied fires and then onSelectionCountChanged(0) follows.
-                    // Selection mode itself stays on.
-                    if (selectedProfiles.containsKey(key)) {
-                        selectedProfiles.remove(key)
-                        if (selectedProfiles.isEmpty()) {
-                            val listener = listener
-                            listener?.onSelectionEmptied()
-                        }
-                    } else {
-                        selectedProfiles[key] = profile
-                    }
-                    val listener = listener
-                    listener?.onSelectionCountChanged(selectedProfiles.size)
+                    toggleSelection(profile)
                     // Redraws only this row, so its selected state shows without rebinding the
                     // whole list.
                     notifyItemChanged(position)
@@ -147,9 +135,7 @@
                 // Starts selection with this profile as its first entry, then tells the listener
                 // and redraws just this row.
                 selectionMode = true
-                val prof: Profile = profile
-                val key = prof.id
-                selectedProfiles.put(key, prof)
+                selectedIds.add(profile.id)
                 listener?.onSelectionStarted()
                 notifyItemChanged(position)
                 return true
@@ -176,34 +162,74 @@
     }
 
     /**
-     * Builds a new list on each read, so callers can change it without touching the selection. Its
-     * order is the HashMap's order, not row order.
+     * Selects the profile, or deselects it when it is already selected, and tells the listener.
+     */
+    private fun toggleSelection(profile: Profile) {
+        val deselected = selectedIds.remove(profile.id)
+        if (!deselected) {
+            selectedIds.add(profile.id)
+        }
+        reportSelection(deselected)
+    }
+
+    /**
+     * Drops the ids of removed rows from the selection. The listener hears of it only when at
+     * least one of them was selected, and then once for all of them.
+     */
+    private fun deselect(ids: Collection<String>) {
+        if (selectedIds.removeAll(ids)) {
+            reportSelection(true)
+        }
+    }
+
+    /**
+     * Example: select A, then tap A again or remove its row. Nothing is selected any more, so
+     * onSelectionEmptied fires and then onSelectionCountChanged(0) follows. The adapter leaves
+     * selection mode on; ending it is up to the listener.
+     */
+    private fun reportSelection(deselected: Boolean) {
+        val count = selectedItems.size
+        if (deselected && count == 0) {
+            listener?.onSelectionEmptied()
+        }
+        listener?.onSelectionCountChanged(count)
+    }
+
+    /**
+     * Builds a new list on each read, so callers can change it without touching the selection. It
+     * holds the profiles as the list has them now, in row order.
      */
     val selectedItems: MutableList<Profile>
         get() {
-            return ArrayList<Profile>(selectedProfiles.values)
+            return items.filterTo(ArrayList<Profile>()) { it.id in selectedIds }
         }
 
     override fun bindViewHolder(holder: BaseViewHolder?, position: Int, viewType: Int) {
         if (viewType == TYPE_PROFILE_ITEM) {
             val profile: Profile = getItemAtPosition(position) as Profile
-            (holder as ProfileViewHolder2).bind(profile, selectedProfiles.containsKey(profile.id), stringResolver)
-        }
-    }
-
+            (holder as ProfileViewHolder2).bind(profile, profile.id in selectedIds, stringResolver)
+        }
+    }
+
+    /**
+     * Removes the rows with the ids of these profiles, even when a row was updated since the
+     * caller got its Profile, and deselects them.
+     */
     fun removeItems(selectedDeleteItems: MutableList<Profile>) {
         for (item in selectedDeleteItems) {
             // The position is looked up again for each item, so earlier removals cannot shift
             // later ones. Items that are not found are skipped.
-            val pos = items.indexOf(item)
+            val pos = indexOfProfile(item.id)
             if (pos >= 0) {
                 removeItem(pos)
             }
         }
-    }
-
-    /**
-     * Replaces the row of the profile with the same id, or adds the profile when it has none.
+        deselect(selectedDeleteItems.map { it.id })
+    }
+
+    /**
+     * Replaces the row of the profile with the same id, or adds the profile when it has none. A
+     * selected profile stays selected, and selectedItems then returns the new one.
      */
     fun updateProfile(profile: Profile) {
         val index = indexOfProfile(profile.id)
@@ -215,10 +241,13 @@
 
     /**
      * Brings the row in line with storage. Its caller, showProfileRemoved, comes when the
-     * profile is no longer stored, so the row goes.
+     * profile is no longer stored, so the row goes and the profile is deselected.
      */
     fun removeProfileAt(position: Int) {
+        // Read first: after the removal this position belongs to another row or to none.
+        val profile = getItemAtPosition(position) as Profile
         removeItem(position)
+        deselect(listOf(profile.id))
     }
 
     override fun getItemId(position: Int): Long {
